Classes generated from this template are hard to read. The buildEvaluationContext body comes out as one long return statement on a single line, no matter how many parameters and bindings it chains. The private @Parameter fields also carry no hint of which context key they feed. Generated resolver and sample-data classes should read like hand-written code: one binding per line, and each field saying what it is bound to.

Today addParameterBindings builds a single CodeBlock that starts with "return builderFactory.", then appends the "<kind>ContextBuilder()" call, one ".accessor(key, field)" call for every bound SdkParameter, one BODY accessor call for every BindingField, and finally ".build()". None of the fragments contains a line break, and addStatement only wraps the block and adds the semicolon. So the generated method is one physical line that grows with every parameter. The fields made by the two getParameterFieldSpec overloads are just a type, a name and @Parameter. Someone reading the generated class cannot tell which external name or body key a field is registered under without reading that long line.

For the method, I want each chained call on its own line. JavaPoet already handles statement continuation: inside a statement, text after the first newline gets the continuation indent, and that indent is dropped when the statement ends. So prefixing each chained fragment with "\n" is enough. I don't need to manage indentation with $> and $< myself, and I don't need a separate addStatement per call, which the single fluent return expression doesn't allow anyway. I keep the first call, builderFactory.<kind>ContextBuilder(), on the return line so the statement still reads naturally. The comment describing the whole chain as one return statement stays true, but its example has to show the new layout, so I update it.

For the fields, I add a one-line javadoc to each FieldSpec. The bound-parameter field names the external name and the accessor, the same two values the binding call uses for it. The binding field names the body key, which is field.getValue(). Both use $S, so keys that contain quotes or backslashes are escaped the same way they already are in the method body. Field names, types, annotations and the order of fields and calls stay exactly as they are, because the tie between the field name and the binding argument must not move. The name derivation through JavaUtils.getParameterJavaName(XmlUtils.getXmlName(...)) is untouched.

Take a resolver with kind "foo" and one bound parameter whose external name is "user-id" and whose Java name is userId. Today it generates return builderFactory.fooContextBuilder().<accessor>("user-id", userId).build(); on one line. With the change it generates return builderFactory.fooContextBuilder(), then .<accessor>("user-id", userId) on the next line at continuation indent, then .build(); on the line after. The field userId gets a javadoc line reading: Bound to the evaluation context as "user-id" through <accessor>. With no bound parameters and no bindings, the output becomes two lines: the return with the context builder call, then .build();.

A generator test should compare the emitted source for a resolver with one bound parameter and one binding field. It should check that there is one chained call per line, that the generated class still compiles, and that each field's javadoc names the same key that appears in the matching call. Callers such as SdkTrigger only call applyTemplates and read getPackage and getJavaClassName, so they see only the difference in the generated text.

@@ -144,6 +144,9 @@
   private FieldSpec getParameterFieldSpec(SdkParameter sdkParameter) {
     FieldSpec.Builder fieldBuilder = FieldSpec
         .builder(sdkParameter.getTypeName(), sdkParameter.getJavaName(), Modifier.PRIVATE)
+        // The javadoc tells readers of the generated class which key and accessor the field feeds.
+        .addJavadoc("Bound to the evaluation context as $S through $L.\n",
+            sdkParameter.getExternalName(), sdkParameter.getParameterType().getAccessorName())
         .addAnnotation(Parameter.class);
     return fieldBuilder.build();
   }
@@ -158,6 +161,7 @@
         .builder(TypeName.get(String.class),
             JavaUtils.getParameterJavaName(XmlUtils.getXmlName(field.getName()), false),
             Modifier.PRIVATE)
+        .addJavadoc("Bound to the evaluation context body as $S.\n", field.getValue())
         .addAnnotation(Parameter.class);
     return fieldBuilder.build();
   }
@@ -187,16 +191,17 @@
   private void addParameterBindings(MethodSpec.Builder methodBuilder, List<SdkParameter> parameters,
       List<BindingField> fields) {
     CodeBlock.Builder contextBindingBuilder = CodeBlock.builder();
-    // The whole chain becomes one return statement. For example, a kind "foo" yields "return
-    // builderFactory.fooContextBuilder()...build();".
+    // The whole chain becomes one return statement, with every chained call after the context
+    // builder on its own continuation line. For example, a kind "foo" yields "return
+    // builderFactory.fooContextBuilder()", then one line per binding, then ".build();".
     contextBindingBuilder.add("return builderFactory.");
     contextBindingBuilder.add("$LContextBuilder()", getEvaluationContextKind());
     for (SdkParameter sdkParameter : parameters) {
       if (isBoundParameter(sdkParameter)) {
         // $2S emits the external name as a quoted string literal and $3L emits the field name
-        // unquoted. For example, external "user-id" with Java name userId gives
-        // .<accessor>("user-id", userId).
-        contextBindingBuilder.add(".$1L($2S, $3L)",
+        // unquoted. For example, external "user-id" with Java name userId gives a new line
+        // reading .<accessor>("user-id", userId).
+        contextBindingBuilder.add("\n.$1L($2S, $3L)",
             sdkParameter.getParameterType().getAccessorName(),
             sdkParameter.getExternalName(), sdkParameter.getJavaName());
       }
@@ -204,12 +209,13 @@
 
     // Binding fields always use the BODY accessor, with the binding's value as the quoted key.
     for (BindingField field : fields) {
-      contextBindingBuilder.add(".$1L($2S, $3L)", ParameterType.BODY.getAccessorName(),
+      contextBindingBuilder.add("\n.$1L($2S, $3L)", ParameterType.BODY.getAccessorName(),
           field.getValue(),
           JavaUtils.getParameterJavaName(XmlUtils.getXmlName(field.getName()), false));
     }
-    // addStatement appends the terminating semicolon to the chained expression.
-    contextBindingBuilder.add(".build()");
+    // addStatement appends the terminating semicolon to the chained expression and applies the
+    // continuation indent to every line after the first.
+    contextBindingBuilder.add("\n.build()");
     methodBuilder.addStatement(contextBindingBuilder.build());
   }
 
